The collect button in the playlist header responds before the header knows whether the playlist is collected. Until the collected state arrives, a click plays the "just collected" bang animation and still fires the bookmark callback. The user may be toggling a state they have not yet seen, and the animation may be wrong. The button should look dimmed and ignore clicks until the collected state has been set. Callers also need a way to put the header back into that waiting state, for example while they reload the collected state.

Today the holder keeps the collected state in a primitive boolean, mIsBookmark, which starts as false. The field's own comment admits the consequence: until updateBookmark runs, a collect click plays the animation. The click handler registered in bind checks only !mIsBookmark, plays mSmallBangView.bang on the star, and then calls mCallback.onBookmarkClick without any condition. So on a freshly created holder the header acts as if the playlist is known to be uncollected. In fact nobody has told it anything yet.

The root of the problem is that a boolean cannot say "not known yet". False carries two meanings: the playlist is not collected, and the state was never set. The fix is to give the field a third value. I make it a Boolean and start it at null. Null means unknown. updateBookmark is the only place that turns it into true or false.

With a third state I need to decide how the header presents it and how it reacts to clicks. Hiding the button would shift the layout when the state arrives. Swapping the label text would need new strings. Dimming and disabling mCollectButton uses only View methods already in reach, setEnabled and setAlpha. It also tells the user that the button is not ready. I hold the dim level in one constant, PENDING_ALPHA at 0.4f. updateBookmark restores alpha 1f and re-enables the button next to where it records the state. Both branches of updateBookmark go through that one path, so a reused holder always ends up fully opaque and clickable once the state is set.

A disabled view normally does not deliver clicks. Even so, I also add a guard in the rxClick subscriber that returns early while mIsBookmark is null. That keeps the rule in the place that actually plays the bang and calls the callback, rather than relying only on the view's enabled flag. It also covers a click that was already dispatched just before the state was cleared. After the guard, the existing !mIsBookmark check unboxes safely, because null has been ruled out.

The constructor calls a small private helper, showBookmarkPending, so each new holder starts dimmed and disabled. The same helper backs a new package-level method, clearBookmark. It sets the field back to null and dims the button again. That is the "reset to waiting" hook the task asks for. A caller that is about to reload the collected state can call it, and the next updateBookmark brings the button back. I keep clearBookmark out of the click handler. The holder should not assume that every click is followed by an updateBookmark. If a request failed, the button would stay locked.

This does change behaviour that callers can notice. onBookmarkClick no longer fires before the first updateBookmark. The adapter or fragment probably calls updateBookmark as soon as the collected state loads, since that is how the star gets drawn at all. Still, it needs checking that every path that shows this header eventually does so. Otherwise the button stays dimmed. The Callback interface, the bound view fields and the bind signatures stay as they are, so the generated binding class still binds and unbinds the same fields.

Two examples. A new holder is clicked before any updateBookmark call. Today that plays the bang on mCollectImageView and calls onBookmarkClick once. Now the button is at alpha 0.4 and disabled, and even a click that gets through returns at the null guard, so there is no animation and no callback. A holder that received updateBookmark(true) and is then clicked behaves the same as today: mIsBookmark is true, so there is no bang, and onBookmarkClick is called once. After updateBookmark(false), a click plays the bang and calls the callback, again as today.

A test should pin down four things. First, a fresh holder has mCollectButton disabled at the pending alpha, and a simulated click calls neither bang nor onBookmarkClick. Second, after updateBookmark with either value the button is enabled at alpha 1 and the click reaches the callback, with the bang only for false. Third, clearBookmark after an update returns the button to the dimmed, ignoring state. Fourth, a later updateBookmark releases it again.

@@ -23,9 +23,15 @@
 final class PlaylistHeaderVH extends BaseVH {
 
     /**
-     * Starts false, so until updateBookmark runs, a collect click plays the animation.
+     * Alpha of the collect button while the collected state is not known yet.
      */
-    private boolean mIsBookmark = false;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Null until updateBookmark runs. While the state is unknown the collect button is dimmed
+     * and disabled, and a click neither plays the animation nor reaches the Callback.
+     */
+    private Boolean mIsBookmark = null;
 
     @BindView(R.id.collect)
     View mCollectButton;
@@ -45,6 +51,21 @@
         ButterKnife.bind(this, itemView);
 
         mCallback = callback;
+        showBookmarkPending();
+    }
+
+    /**
+     * Puts the collect button back into the unknown state, e.g. while the collected state is
+     * reloaded. It stays dimmed and ignores clicks until the next updateBookmark call.
+     */
+    void clearBookmark() {
+        mIsBookmark = null;
+        showBookmarkPending();
+    }
+
+    private void showBookmarkPending() {
+        mCollectButton.setEnabled(false);
+        mCollectButton.setAlpha(PENDING_ALPHA);
     }
 
     @Override
@@ -58,8 +79,13 @@
     public void bind(int position, Object object) {
         // Click event
         rxClick(mCollectButton).subscribe(ignore -> {
+            // Until the collected state is known, the click is ignored entirely.
+            if (mIsBookmark == null) {
+                return;
+            }
+
             // The animation plays only when the header shows the not-collected state.
-            // onBookmarkClick is called in both states.
+            // onBookmarkClick is called in both known states.
             if (!mIsBookmark) {
                 mSmallBangView.bang(mCollectImageView);
             }
@@ -73,6 +99,8 @@
     @Override
     public void updateBookmark(boolean isBookmark) {
         mIsBookmark = isBookmark;
+        mCollectButton.setEnabled(true);
+        mCollectButton.setAlpha(1f);
 
         // Both branches set the icon, tint, text color and text, so a reused holder never keeps
         // the other state's look.
